The shared banner's failure and success callbacks act on whatever banner the application holds right now, not on the banner they belong to. If a banner is replaced and the old one reports late, it can destroy the new banner or mark it loaded when it isn't. A failed banner is destroyed but still kept and handed out, so later screens get a dead view and no reload happens. Replacing a banner also leaves the old one attached and running. Each banner's outcome should affect only itself, and a failed banner should stop being offered.

The application keeps one AdView in the public adView field and a success flag in adLoaded. loadAd assigns a new AdView straight into adView and attaches an anonymous AdListener. Inside that listener, onAdFailedToLoad and onAdLoaded read and write the shared fields, not the view the listener was created for. onAdFailedToLoad calls adView.destroy() on whatever adView points to at that moment. onAdLoaded sets adLoaded=true without checking which banner finished.

That is fine when only one banner ever exists. It breaks when loadAd runs a second time while the first request is still pending. Say loadAd builds banner A, and loadAd runs again and builds banner B. If A's request then fails, its listener destroys B, clears adLoaded and writes the "reload_ad_view" preference, even though B may be loading normally. If A succeeds late instead, adLoaded becomes true while adView is B, which may still be loading or may have failed. resumeAdView and pauseAdView would then act on B as if it had loaded. A itself is never destroyed or detached, so it stays in whatever layout held it.

The failure path has a second weakness. It destroys the view but leaves adView pointing at it. After a single failed load, hasAdView still returns true. getAdView takes the non-null branch, removes the dead view from its parent and returns it, and never starts a new request. isAdLoading then asks a destroyed view whether it is loading. The failed banner is also never removed from the layout it was placed in. So a failure leaves an empty, destroyed view on screen and in the field until someone calls destroyAdView.

The fix is to tie every callback to its own banner. In loadAd I hold the new view in a final local, newView, and assign it to adView. The four existing setup lines that use adView keep working unchanged, because adView is that same object at that point. The listener compares adView against newView. onAdLoaded sets adLoaded only when they are the same. onAdFailedToLoad returns at once if its banner is no longer current. Otherwise it clears adLoaded, clears adView, detaches and destroys its own banner, and writes the reload preference as before. A stale failure therefore no longer writes that preference. That is intended, because the stale banner is not what any screen is showing.

The "detach from parent, then destroy" sequence now appears in destroyAdView, in the failure path and in the replacement step of loadAd. So I move it into one private helper, releaseAdView, which ignores null. destroyAdView becomes the log line, releaseAdView(adView), then clearing both fields. The order is the same as before. The SessionCleaner call to destroyAdView(activity) still gets the same effect. In loadAd, before creating the new banner, I take the previous adView, set the field to null and release the previous view. A direct loadAd call then no longer leaks a running, attached banner.

I considered keeping the destroyed view in adView after a failure and relying on the preference alone to trigger a reload. That would keep handing out a dead view, and every caller would have to remember to check the preference. Setting adView to null lets getAdView's existing null branch start a fresh load, with no change to getAdView itself.

There is a caller-visible change: after the current banner fails, hasAdView returns false and adView is null until the next getAdView or loadAd. Before, hasAdView returned true and the field held a destroyed view. Code that calls destroyAdView on the reload preference still works, since releaseAdView ignores null. The field comments say adView is set back to null only by destroyAdView, and adLoaded is changed by "the listener". Both statements become inaccurate, so I update them. I also update the loadAd comment to say the previous banner is released and that callbacks count only while their banner is current.

Some edge cases matter. releaseAdView catches errors from removeView, matching the existing style, but lets destroy() propagate. In destroyAdView that lands in the outer catch, as the old inline destroy did. In loadAd the field is already null before the release, so a throwing destroy leaves no half-replaced state behind. The listener still runs on the UI thread, so touching the parent from onAdFailedToLoad is safe. The listener is still attached right after the request starts, as before. I keep that order because callbacks arrive asynchronously, and reordering is not needed for this fix.

Two cases should be pinned down. First, a single banner fails: hasAdView should become false, isAdLoaded should stay false, the preference should be true, and a following getAdView should return a different, fresh view. Second, loadAd runs twice and the first listener reports failure or success afterwards: the second banner must stay alive, and adLoaded must not change. destroyAdView with no banner should still simply clear both fields.

Concretely, with the current lines, a late onAdLoaded from A after B exists leaves adLoaded=true while B.isLoading() may be true. pauseAdView then pauses B. With the new lines, adView != newView for A's listener, adLoaded stays false, and pauseAdView does nothing until B itself reports success.

@@ -50,13 +50,14 @@
 	private int retryCount = 0;
 
 	/**
-	 * Shared banner, created by loadAd (directly or through getAdView) and set back to null only
-	 * by destroyAdView.
+	 * Shared banner, created by loadAd (directly or through getAdView) and set back to null by
+	 * destroyAdView or when its own load fails, so the next getAdView starts a fresh one.
 	 */
 	public AdView adView;
 	/**
-	 * Set true only by the listener's onAdLoaded; reset to false by loadAd, by a failed load and
-	 * by destroyAdView, and resumeAdView and pauseAdView act only while it is true.
+	 * Set true only by onAdLoaded of the banner currently held in adView; reset to false by
+	 * loadAd, by a failed load of the current banner and by destroyAdView, and resumeAdView and
+	 * pauseAdView act only while it is true.
 	 */
 	public boolean adLoaded=false;
 	/**
@@ -119,14 +120,20 @@
 	}
 	
 	/**
-	 * Replaces adView with a new banner and starts its request at once; the listener is attached
-	 * right after the request is started. The three test-device ids make those devices receive
-	 * test ads.
+	 * Replaces adView with a new banner and starts its request at once; the banner being replaced
+	 * is detached and destroyed first. The listener is attached right after the request is
+	 * started and only changes the shared fields while its banner is still the current one. The
+	 * three test-device ids make those devices receive test ads.
 	 */
 	public void loadAd(final Context context) {
 		try {
 			adLoaded=false;
-			adView = new AdView(context);
+			// Release the banner being replaced so it does not stay attached and keep running.
+			AdView previous = adView;
+			adView = null;
+			releaseAdView(previous);
+			final AdView newView = new AdView(context);
+			adView = newView;
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.loadAd(new AdRequest.Builder()
@@ -144,14 +151,16 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// on failure drop the current view and flag it for reloading
+					// on failure drop this view and flag it for reloading; a banner that was
+					// already replaced must not touch the current one
 					try {
 
+						if (adView != newView)
+							return;
 						adLoaded=false;
+						adView=null;
 						try {
-							if (adView != null) {
-								adView.destroy();
-							}
+							releaseAdView(newView);
 							AppUtils.putBooleanPref(context, "reload_ad_view",true);
 						} catch (Exception e) {
 							Logger.logException(e);
@@ -166,7 +175,8 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adLoaded=true;
+					if (adView == newView)
+						adLoaded=true;
 				}
 
 
@@ -277,6 +287,25 @@
 		return false;
 	}
 	/**
+	 * Detaches the given banner from its layout and destroys it; does nothing for null.
+	 */
+	private void releaseAdView(AdView view)
+	{
+		if(view==null)
+			return;
+		try {
+
+			if(view.getParent()!=null)
+
+				((ViewGroup) view.getParent()).removeView(view);
+
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		view.destroy();
+	}
+	/**
 	 * Detaches the banner from its layout before destroying it; adView and adLoaded are cleared
 	 * even when no banner existed.
 	 */
@@ -284,20 +313,7 @@
 	{
 		try {
 			Logger.log(tag,"call:addDestory");
-			if(adView!=null)
-			{
-				try {
-
-					if(adView.getParent()!=null)
-
-						((ViewGroup) adView.getParent()).removeView(adView);
-
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-
-				adView.destroy();
-			}
+			releaseAdView(adView);
 			adView=null;
 			 adLoaded=false;
 		}catch (Exception e)
